The key-code rule in the PC keyboard is written inline in the key listener and uses the bare numbers 0x200 and 0x100. The encoding cannot be checked without building a full AWT key event, and the meaning of the offsets exists only in a comment. Please separate the encoding from event handling and name the offsets, so the rule can be read and tested by itself. Every code produced must stay the same.

Today `keyPressed` does two jobs at once. It turns a `KeyEvent` into one integer, then logs that integer and passes it to `teclaRecebida`. The rule itself is short. If the key code is 0 and the character is not 0, the result is 0x200 plus the character. Otherwise it is the key code. Shift adds 0x100. Because the rule lives inside the listener, the only way to exercise it is to build a real `KeyEvent`, and that needs a source component. The two offsets are plain hex literals that the javadoc has to explain. Since these numbers make up the code space every keyboard built on this class delivers, they deserve names and a place of their own.

I want to pull the computation into a small static method that takes only the three values the rule reads: the key code, the key character and whether Shift is down. It is package-visible so a test in the same package can call it directly. `keyPressed` then only extracts those values, logs and forwards, as it does now. I also want two private constants for the character base and the Shift offset. I could pass the `KeyEvent` itself to the helper, but that would leave a test still building AWT events, which is the awkward part. I leave `codigoDigitado` alone. It forwards codes that already come encoded from the protocol and never logs them, and joining it with `keyPressed` would add debug output it doesn't produce today.

I rewrite the branch so the result starts as the key code and is only replaced in the character-only case. This is the same as the old if/else. I compare against `KeyEvent.VK_UNDEFINED`, whose value is 0, so the test is unchanged. The character test stays `keyChar != 0` exactly. It is not `CHAR_UNDEFINED`, so a key with code 0 and an undefined character still gets 0x200 + 0xFFFF, as before. The log text "code = " and the call to `super.teclaRecebida` do not change. The explanatory javadoc moves onto the helper, where the rule now lives, and `keyPressed` gets a short comment pointing to it. Subclasses override `habilita`, `desabilita` and `liberaRecursos` but not `keyPressed`, so they keep the same behaviour.

Examples, identical under the old and the new lines. 'a' with key code 0 and no Shift gives 0x200 + 97 = 609 (0x261). With Shift it gives 865 (0x361). A key with code 112 and Shift gives 112 + 0x100 = 368, whatever its character. A key with code 0 and character 0 gives 0, or 256 with Shift.

A test should pin down these cases against the helper. It should cover the character-only path with and without Shift, the key-code path where a non-zero code wins over a present character, and the code 0 with character 0 case. That way any later change to the offsets or to the precedence is caught without an AWT environment.

@@ -24,6 +24,10 @@
 	
 	//guarda a referencia para o protocolo
 	private ProtocoloTecladoPC proto;
+
+	// Offset for keys that only carry a character, and the extra offset applied when Shift is down.
+	private static final int BASE_CARACTERE = 0x200;
+	private static final int ACRESCIMO_SHIFT = 0x100;
 
 	/**
 	 * Cria um {@link Teclado} sem o frame ou configuracao especificados.
@@ -67,22 +71,28 @@
 	}
 
 	/**
+	 * Forwards the code of the pressed key, built by {@link #codigoTecla(int, char, boolean)}.
+	 */
+	public void keyPressed(KeyEvent evt) {
+		int result = codigoTecla(evt.getKeyCode(), evt.getKeyChar(), evt.isShiftDown());
+
+		logger.debug("code = " + result);
+		
+		super.teclaRecebida(result);
+	}
+
+	/**
 	 * Builds one int code per key. Keys with no virtual code use 0x200 plus the character, and
 	 * Shift adds 0x100. For example, 'a' (97) gives 0x261, and Shift+'a' gives 0x361. Keys with a
 	 * virtual code use that code instead.
 	 */
-	public void keyPressed(KeyEvent evt) {
-		int result = 0;
-		if (evt.getKeyCode() == 0 && evt.getKeyChar() != 0)
-			result = 0x200 + evt.getKeyChar();
-		else
-			result = evt.getKeyCode();
-		if (evt.isShiftDown())
-			result += 0x100;
-
-		logger.debug("code = " + result);
-		
-		super.teclaRecebida(result);
+	static int codigoTecla(int keyCode, char keyChar, boolean shift) {
+		int result = keyCode;
+		if (keyCode == KeyEvent.VK_UNDEFINED && keyChar != 0)
+			result = BASE_CARACTERE + keyChar;
+		if (shift)
+			result += ACRESCIMO_SHIFT;
+		return result;
 	}
 
 	public void keyReleased(KeyEvent evt) {
